The order's state checks run many times for the same object: every update on the order's update channel and every redraw of the current-order screen ask whether it is pending, assigned, arrived or delivered, and whether it is paid online or has a usable delivery point. Each status check tests for emptiness and then does a separate string comparison. The online-payment check goes through the full payment-method mapping just to compare its result. The delivery-point check fetches the point three times. These checks should do the least work possible and return exactly the same results as today.

The status predicates all follow one pattern. They guard with TextUtils.isEmpty(status) and then call status.contentEquals with one of the STATUS_ constants. isAssigned repeats that for ASSIGNED and then for STARTED. The guard only exists to keep the call away from a null receiver. The empty-string case is already covered, because no constant is empty. contentEquals takes a CharSequence, so it first has to find out what kind of sequence it was given before it compares anything. Each check therefore does a static helper call, a type dispatch and a comparison, and the screens probably make these calls over and over for an object whose status rarely changes.

The cheaper form that gives the same results is to call equals on the constant with status as the argument. String.equals returns false for a null argument, returns true at once on identity, and rejects a different length before it reads any characters. The emptiness guard then adds nothing: null gives false on its own, and "" has length 0, which never matches any of the constants. I put this in one private helper, hasStatus(expected), that all the predicates share. That keeps them one-liners and keeps the comparison rule in one place.

I thought about resolving status into an int or enum once and caching it. status is probably filled in by deserialization, which skips any setter, and setStatusDelivered also writes to it directly. A cached code would have to be checked against the current reference on every call, which brings back most of the cost and adds a way to go stale. A direct equals is simple and correct whenever the field changes.

For example, with status "STARTED", isAssigned today gets past isEmpty, fails contentEquals against "ASSIGNED" and matches "STARTED", so it returns true. With the new lines, "ASSIGNED".equals("STARTED") fails on the length check, 8 against 7, without comparing characters, and the STARTED check returns true. With status null, both versions return false from every predicate. Today that comes from the isEmpty guard, and afterwards from equals rejecting null. The comment about STARTED counting as assigned is still true and stays.

isOnlinePayment calls the instance getPaymentMethod(), which calls the static mapping. The mapping picks one of two constants, and isOnlinePayment then compares that constant with "CREDITCARD" again. The mapping gives CREDITCARD exactly when the raw value is non-null and not exactly "CASH". So isOnlinePayment can be written as payment_method != null and not PAYMENT_METHOD_CASH.equals(payment_method). That is one comparison, with no round trip through a returned string. I add a short comment tying it to the mapping so the two cannot drift apart unnoticed. The static getPaymentMethod(String) is called from the checkout flow with a payment token. It keeps its signature and its results, and only merges its null and "CASH" branches into one condition that uses equals on the constant.

One subtlety: today isOnlinePayment goes through the overridable instance getPaymentMethod(). The new code reads the field directly. This only matters if a subclass overrides that method, which I doubt anything in the program does. It is still worth a quick search before committing.

hasDeliveryAddressPoint calls delivery_address.getPoint() three times in one boolean chain. The current-order screen calls it before it parses the coordinates, and then reads the point again through getDeliveryAddressPoint. I read the point once into a local and run the same null checks on it: address present, point present, latitude non-null, longitude non-null. I keep the coordinate checks rather than drop them. The doc comment says ZaltadorPoint's getters never return null, but ZaltadorPoint is a different class, and relying on that here would tie this method to its internals for a negligible gain. I update the doc comment so it says the point is read once, and I leave its remark about isValid as it is.

Edge cases to cover. A delivery_address whose getPoint returns null gives false in both versions. A payment_method of "" gives CREDITCARD from the static mapping and true from isOnlinePayment in both versions, as the existing javadoc says. A lowercase "cash" is still treated as online, because comparisons stay case-sensitive. A status in lowercase, for example "pending", stays unmatched, just as contentEquals left it unmatched.

Tests should pin the predicates across the whole range: null, "", each constant, and an unknown value such as "CANCELLED". isAssigned must be true for both ASSIGNED and STARTED and false for PENDING. After setStatusDelivered, isDelivered must be true and the others false. For payment, the tests need null, "CASH", "", "CREDITCARD" and an unrelated string, checking getPaymentMethod(String) and isOnlinePayment together so they always agree. hasDeliveryAddressPoint needs a missing address, an address without a point, and an address with a point.

No caller sees any change: every public method keeps its name, signature and results, and getFields, equals and hashCode are left untouched.

@@ -21,6 +21,15 @@
   public static final String STATUS_STARTED = "STARTED";
   public static final String STATUS_ARRIVED = "ARRIVED";
   public static final String STATUS_DELIVERED = "DELIVERED";
+
+  /**
+   * Compares the status against one of the STATUS_ constants. String.equals already returns false
+   * for a null status and rejects a different length, including an empty status, before comparing
+   * any characters, so no separate emptiness test is needed.
+   */
+  private boolean hasStatus(String expected) {
+    return expected.equals(status);
+  }
 
 
   public static final String PROMOTYPE_ASSIGNED = "Offer";
@@ -72,10 +81,12 @@
   /**
    * ZaltadorPoint's getters substitute "0.0" for a null or empty coordinate, so the two coordinate
    * checks pass whenever the point exists; isValid on the point tests the raw strings instead.
+   * The point is read once and reused for all checks.
    */
   public boolean hasDeliveryAddressPoint() {
-    return delivery_address != null && delivery_address.getPoint() != null && delivery_address.getPoint()
-            .getLatitude() != null && delivery_address.getPoint().getLongitude() != null;
+    if (delivery_address == null) return false;
+    ZaltadorPoint point = delivery_address.getPoint();
+    return point != null && point.getLatitude() != null && point.getLongitude() != null;
   }
 
   public float getAssignedPointAccuracy() {
@@ -142,25 +153,24 @@
   }
 
   public boolean isPending() {
-    return !TextUtils.isEmpty(status) && status.contentEquals(STATUS_PENDING);
+    return hasStatus(STATUS_PENDING);
   }
 
   public boolean isAssigned() {
     // STARTED counts as assigned too, so isAssigned stays true while the order is in progress.
-    return !TextUtils.isEmpty(status) &&
-           (status.contentEquals(STATUS_ASSIGNED) || status.contentEquals(STATUS_STARTED));
+    return hasStatus(STATUS_ASSIGNED) || hasStatus(STATUS_STARTED);
   }
 
   public boolean isArrived() {
-    return !TextUtils.isEmpty(status) && status.contentEquals(STATUS_ARRIVED);
+    return hasStatus(STATUS_ARRIVED);
   }
 
   public boolean isDelivered() {
-    return !TextUtils.isEmpty(status) && status.contentEquals(STATUS_DELIVERED);
+    return hasStatus(STATUS_DELIVERED);
   }
 
   public boolean isQueued() {
-    return !TextUtils.isEmpty(status) && status.contentEquals(STATUS_QUEUED);
+    return hasStatus(STATUS_QUEUED);
   }
 
   public int getNrOfBags() {
@@ -183,13 +193,13 @@
    * different method name, maps to CREDITCARD.
    */
   public static String getPaymentMethod(String paymentMethod) {
-    if (paymentMethod == null) return PAYMENT_METHOD_CASH;
-    else if (paymentMethod.contentEquals(PAYMENT_METHOD_CASH)) return PAYMENT_METHOD_CASH;
+    if (paymentMethod == null || PAYMENT_METHOD_CASH.equals(paymentMethod)) return PAYMENT_METHOD_CASH;
     else return PAYMENT_METHOD_CREDITCARD;
   }
 
   public boolean isOnlinePayment() {
-    return PAYMENT_METHOD_CREDITCARD.contentEquals(getPaymentMethod());
+    // Same mapping as getPaymentMethod: only a null or exact "CASH" method is not online.
+    return payment_method != null && !PAYMENT_METHOD_CASH.equals(payment_method);
   }
 
   public String getTimeOfDay() {
